In the album list, scrolling can leave a row showing the wrong details. Rows are reused across albums, photos and videos, but not every type sets up everything the previous item changed. An album shown in a row that last held a photo can lose its share badge, and an item of any other type keeps the badge, video icon, duration or description of the item before it. Each row should show the same details for a given item whether the row is new or reused, because the share status must be trustworthy.

The symptom comes from how getView treats a recycled row. The ALBUM and PHOTO cases of the switch on item.getItemType() set some of the shared child views and pass over others. That only works if every case covers every view that any other case can change, and the cases do not do that today.

The clearest gap is infoLayout. The PHOTO case sets it to GONE and the VIDEO case sets it to VISIBLE, but the ALBUM case sets the overlay, typeIcon, desc and videoDuration without touching infoLayout. An album therefore inherits whatever the row had before. From a new row it gets the state in the layout resource, from a video it gets VISIBLE, and from a photo it gets GONE.

That matters because of where the share badge probably lives. The PHOTO case hides infoLayout and makes no separate attempt to hide shareIcon or typeIcon, which only makes sense if those two are children of infoLayout. A badge inside a hidden parent is not drawn, whatever its own visibility says. If that nesting assumption were wrong, the fault would merely move: a photo row reused from a shared album would keep the badge, since photos never hide shareIcon. Either way the row ends up wrong, so the remedy should not depend on which layout it is. The nesting is still worth confirming in the row layout.

Take a row that last showed a photo and now receives a shared album whose status is "expired". Under the present lines the photo has left infoLayout at GONE. The album sets shareIcon to VISIBLE with icon_sharing_fail, hides typeIcon, and leaves infoLayout at GONE, so with the nesting above the failure badge never appears. With the new lines the row first goes to a common hidden state, then shareIcon becomes VISIBLE with the same drawable, and the ALBUM case sets infoLayout to VISIBLE. The badge shows, just as it does for an album that follows a video.

The second gap is the default case, which is empty. Suppose a row last held a video with the duration text "0:42" and now receives an item of a type without a case of its own. mainText is still "", so the title is hidden, but infoLayout, typeIcon and videoDuration stay VISIBLE, and the row shows the a_video icon and "0:42" beside an unrelated thumbnail. With the new lines all of those are GONE before the switch runs, and the default case adds nothing, so only the thumbnail and the selection mark can remain.

The smallest remedy would be a single infoLayout call in the ALBUM case. It would cure the missing badge, but the default case would still leak, and every future type would have to remember the full list of views again. That repeated list is the actual cause here: setOverlay(-1) appears in all three cases, and the GONE calls for videoDuration, desc and shareIcon are scattered unevenly between them. I prefer to state the baseline once, in a private resetRow method, and let each case say only what it shows.

resetRow clears the overlay with the same -1 that the cases pass today and hides infoLayout, shareIcon, typeIcon, videoDuration, desc and title. It does not touch image resources, texts, text sizes or typefaces. Those can go stale only on a view that is hidden, because the types that show a view also set its content. Clearing them too would be extra work on every bind with nothing to see for it.

The position of the call matters. I want it after the thumbnail has been handled and just before the switch, because the overlay is currently set after the placeholder and the DisplayImage call, and I would rather keep that order than assume setOverlay and setImageResource are independent in GalleryPickerItem. Everything happens within one getView call, so the hidden state in between is never drawn. A view that goes GONE and then VISIBLE may ask for another layout pass, which I accept, since a row being bound is probably measured again anyway.

For albums I set infoLayout to VISIBLE always, not only when a badge is present. Since the album code shows a badge without ever enabling its container, the layout resource probably starts the container as visible, and then an album in a new row looks exactly as it does now. Hiding the container for unshared albums might shift the row's spacing, which nobody needs from this fix. An unshared album in a row that last held a photo now has a visible container with its badge, type icon and duration hidden, the same as an unshared album that follows a video.

The two GONE branches around shareIcon in the album case become redundant, so an album that is not shared, or whose status is none of the recognised ones, simply keeps the badge hidden. The title can follow the same rule: today it is forced to VISIBLE and then hidden again when mainText is empty. Starting from hidden, it only needs to be shown when there is text. The result for both empty and non-empty titles is the same, and the comment there has to explain the new direction.

One difference goes beyond reused rows. An item that falls to the default case in a newly inflated row currently displays whatever the layout resource leaves visible, whereas it will now have those detail views hidden. That is deliberate, since otherwise new and reused rows would still disagree. AlbumFragment creates the adapter with its activity and an album, and that constructor call is unaffected.

A test should call getView twice with the same convertView and compare the second result with a new row for the same item. The pairs worth pinning are photo then shared album, where shareIcon and infoLayout must both be VISIBLE; shared album then photo, where shareIcon must be GONE; and video then a type without its own case, where infoLayout, typeIcon, videoDuration and the title must all be GONE. Video after photo should also be covered, so that typeIcon and videoDuration still come back after the reset.

@@ -33,6 +33,24 @@
     public ListImageAdapter(Context context, Album album){
         super(context, album);
         mIsLargeScreen = context.getResources().getBoolean(R.bool.large_screen);
+    }
+
+    /**
+     * Puts the views that depend on the item type into one common state: no overlay on the
+     * thumbnail, and the info layout, share badge, type icon, duration, description and title all
+     * hidden. getView calls it for every row before it looks at the type, so a recycled row keeps
+     * nothing visible from its previous item and each type only has to show what it needs. Image
+     * resources, texts and text sizes are left alone, because a type that shows a view also sets
+     * its content.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.icon.setOverlay(-1);
+        vh.infoLayout.setVisibility(View.GONE);
+        vh.shareIcon.setVisibility(View.GONE);
+        vh.typeIcon.setVisibility(View.GONE);
+        vh.videoDuration.setVisibility(View.GONE);
+        vh.desc.setVisibility(View.GONE);
+        vh.title.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +91,10 @@
                 imageDecoder.DisplayImage(currentUrl, vh.icon, Common.gThumbSmallWidth, originIP);
         }
         String mainText = "";    
+
+        // Every type starts from the same hidden state, so the cases below only show views and
+        // never have to undo what another type did to a recycled row.
+        resetRow(vh);
         switch (item.getItemType()) {
             case ALBUM:
                 // Tag albums pick a type icon for the tag types "people", "geo" and "desc". Any
@@ -104,15 +126,12 @@
                             || shareStatus.equals("expired")){
                         vh.shareIcon.setVisibility(View.VISIBLE);
                         vh.shareIcon.setImageResource(R.drawable.icon_sharing_fail);
-                    } else {
-                        vh.shareIcon.setVisibility(View.GONE);
                     }
-                } else {
-                    vh.shareIcon.setVisibility(View.GONE);
-                }
-                
-                vh.icon.setOverlay(-1);
-                vh.typeIcon.setVisibility(View.GONE);
+                }
+                
+                // The info layout has to be visible for the share badge to appear. The type icon
+                // stays hidden for albums.
+                vh.infoLayout.setVisibility(View.VISIBLE);
                 
                 // Album titles are bold at 21 on large screens and 18 otherwise. Photo and video
                 // titles use the regular typeface at 18 and 15.
@@ -123,17 +142,12 @@
                 }
                 vh.title.setTypeface(Typeface.DEFAULT_BOLD);
                 
-                vh.desc.setVisibility(View.GONE);
-                vh.videoDuration.setVisibility(View.GONE);
-
                 // Albums use getShowTitle, while photos and videos use getTitle.
                 mainText = item.getShowTitle();
 
                 break;
             case PHOTO:
-                vh.icon.setOverlay(-1);
-
-                vh.infoLayout.setVisibility(View.GONE);
+                // The info layout stays hidden, since a photo has nothing to show in it.
                 mainText = item.getTitle();
                 Photo pitem = (Photo) item;
                 // The three spaces separate the taken time from the resolution. When the time is
@@ -156,22 +170,18 @@
                     vh.desc.setTextSize(12);
                 }
                 vh.title.setTypeface(Typeface.DEFAULT);
-                vh.videoDuration.setVisibility(View.GONE);
                 break;
             case VIDEO:
                 Video vitem = (Video)item;
-                vh.icon.setOverlay(-1);
-
-                // For videos the info layout is shown with the video type icon and the duration,
-                // and the share badge and description are hidden.
+
+                // For videos the info layout is shown with the video type icon and the duration.
+                // The share badge and description stay hidden.
                 vh.infoLayout.setVisibility(View.VISIBLE);
-                vh.shareIcon.setVisibility(View.GONE);
                 vh.typeIcon.setVisibility(View.VISIBLE);
                 vh.typeIcon.setImageResource(R.drawable.a_video);
                 vh.videoDuration.setVisibility(View.VISIBLE);
                 vh.videoDuration.setText(vitem.getDuration());
                 
-                vh.desc.setVisibility(View.GONE);
                 mainText = item.getTitle();
                 if (mIsLargeScreen) {
                     vh.title.setTextSize(18);
@@ -184,14 +194,11 @@
             default:
         }
         
-        // Visibility is reset to VISIBLE first because a recycled row may have hidden the title.
-        // An empty mainText, which includes the default case where it stays "", hides the title
-        // again.
-        vh.title.setVisibility(View.VISIBLE);
+        // resetRow has hidden the title, so it is shown again only for a non-empty mainText. In
+        // the default case mainText stays "" and the title stays hidden.
         if (!TextUtils.isEmpty(mainText)) {
             vh.title.setText(mainText);
-        } else {
-            vh.title.setVisibility(View.GONE);
+            vh.title.setVisibility(View.VISIBLE);
         }
         
         // A fixed opaque dark grey (ARGB) background is set on every row.
